When a dynamic filter parameter has no filter operators yet, the adapter fills them in and sorts them by display name. The sort always uses the collation rules of the JVM default locale. On a server, or in a designer running in one language while the report targets another, operators with accented or non-Latin display names can come out in an order the report's users do not expect. Callers should be able to say which locale's rules decide that order. Code that does not choose a locale should get exactly today's ordering.

The adapter is built from a data set handle and a data set design. When `updateROMDynamicFilterParameter` runs, it calls `initFilterOperators` at the end. That method returns early if the parameter already has an operator list. Otherwise it collects the BIRT filter ids from the dynamic filter definitions mapped to the data set's ODA extensions and records a display name for each id, using the extension's display name when BIRT has none. It then sorts the ids with an anonymous comparator that calls `Collator.getInstance()` on every comparison and stores the result with `setFilterOperator`.

`Collator.getInstance()` with no argument uses the default locale, so the order of the stored operator list depends on where the code happens to run, not on who the report is for. Once stored, the list is never rebuilt, because of the early return. Whatever order the first run produced is what the report keeps. An example shows the difference. Take two display names, "Över" and "Under". German collation treats ö as a variant of o, so "Över" sorts before "Under". Swedish collation puts ö after z, so "Över" sorts after "Under". Today that choice is made by the JVM's default locale alone.

What I want is an optional locale, given when the adapter is constructed. The adapter is created once per data set handle and design, and the operator list is built inside it. The constructor is therefore the natural place to supply this, since the adapter is already configured that way. I will add a three-argument package-private constructor that takes a `com.ibm.icu.util.ULocale` and keep the existing two-argument constructor. The old constructor will delegate with `null`. All current construction sites keep compiling and keep their behaviour, and a caller that knows the report locale can pass it.

I use `ULocale` rather than `java.util.Locale` because the file already depends on ICU for `Collator`, and ICU's `Collator.getInstance(ULocale)` is the matching factory. Mixing in a JDK locale would mean a conversion for no gain. The field is `final`, like `setHandle` and `setDesign`. A setter would let the locale change after operators were already initialised, and that would be confusing, because the list is written only once.

In the sort, I will obtain the collator once before `Collections.sort`. If `operatorLocale` is null it comes from `Collator.getInstance()`, otherwise from `Collator.getInstance(operatorLocale)`. The comparator then captures it as a final local. This has to move out of `compare` anyway, because the choice of factory depends on the field, and doing it once per sort is the obvious shape. The instance is local to one call, so ICU collators not being thread-safe does not matter. The comparison itself, collation of the two display names looked up in `operatorDisplayNames`, stays as it is. So does everything else in `initFilterOperators`: the early return, the filter on `expressionSupportedType`, the fallback to the extension display name, and the final `setFilterOperator`.

I considered other approaches. A full `Comparator<String>` parameter would be more general, but it would expose the detail that operator ids are compared through a display-name map, which callers cannot reach. A flag to turn sorting off would leave extension declaration order, which is just the order of the mapped definitions and means nothing to users. A locale covers the actual weakness, which is the hidden dependency on the default locale, without widening what callers need to know.

Edge cases: with a null locale, the collator comes from the same no-argument call as today, so the order does not change at all. A locale that ICU has no specific rules for falls back through ICU's own locale chain to root collation. That is ICU's normal behaviour and needs nothing here. The display names themselves are still whatever the filter definitions return. The new locale affects only the ordering, not which strings are shown, and the javadoc should say so. The comment above the sort currently says the ICU collator for the default locale is used. That will no longer always be true, so I will reword it, and the javadoc of `initFilterOperators` should mention the ordering too.

Nothing outside the operator initialisation reads the new field. Default-value conversion, the BRE expression handling and the control type mapping all stay independent of it. No stored format changes either: the operator ids written to the parameter are the same ids as before, only possibly in a different order when a locale is supplied.

A test should build the adapter with two definitions whose display names differ only in a letter that the chosen locales collate differently, such as "Över" and "Under". It should check that `getFilterOperatorList` gives the "Över" id first with `ULocale.GERMAN` and second with a Swedish `ULocale`. A second case should show that the two-argument constructor matches sorting with `Collator.getInstance()` directly. A third should confirm that a parameter with a non-empty operator list is still left untouched whatever locale is given.

@@ -2,6 +2,7 @@
 
 import com.obvivio.birt.report.model.adapter.oda.impl.BreExpressionHelper;
 import com.ibm.icu.text.Collator;
+import com.ibm.icu.util.ULocale;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,6 +61,13 @@
     private FilterExpressionType tmpType = null;
 
     /**
+     * The locale whose collation rules order the filter operators by display
+     * name. If it is <code>null</code>, the default locale is used.
+     */
+
+    private final ULocale operatorLocale;
+
+    /**
      * Constructs the parameter adapter with empty filter.
      * 
      * @param setHandle
@@ -70,8 +78,28 @@
 
     DynamicFilterParameterAdapter(OdaDataSetHandle setHandle,
             DataSetDesign setDesign) {
+        this(setHandle, setDesign, null);
+    }
+
+    /**
+     * Constructs the parameter adapter with empty filter and the locale whose
+     * collation rules order the filter operators by display name. The locale
+     * affects only the order of the operators, not their display names.
+     * 
+     * @param setHandle
+     *            data set handle
+     * @param setDesign
+     *            data set design
+     * @param operatorLocale
+     *            the locale used to sort filter operators, or
+     *            <code>null</code> to use the default locale
+     */
+
+    DynamicFilterParameterAdapter(OdaDataSetHandle setHandle,
+            DataSetDesign setDesign, ULocale operatorLocale) {
         this.setHandle = setHandle;
         this.setDesign = setDesign;
+        this.operatorLocale = operatorLocale;
     }
 
     /**
@@ -337,7 +365,9 @@
 
     /**
      * Initialize the filtering operator and its display name list if it has not
-     * been set.
+     * been set. The operators are ordered by display name using the collation
+     * rules of the locale given at construction, or of the default locale when
+     * none was given.
      */
     private void initFilterOperators(DynamicFilterParameterHandle reportParam)
             throws SemanticException {
@@ -371,11 +401,14 @@
             }
         }
 
-        // Operator ids are ordered by display name using the ICU collator for the default locale.
+        // Operator ids are ordered by display name using the ICU collator for the configured
+        // locale, or for the default locale when none is configured.
+        final Collator collator = operatorLocale == null ? Collator
+                .getInstance() : Collator.getInstance(operatorLocale);
         Collections.sort(operatorNames, new Comparator<String>() {
 
             public int compare(String o1, String o2) {
-                return Collator.getInstance().compare(
+                return collator.compare(
                         operatorDisplayNames.get(o1),
                         operatorDisplayNames.get(o2));
             }
